The order status table pairs each status code with a label purely by position in two string arrays, and nothing checks that the arrays are long enough. If either array ever falls one entry short of the codes, the search filter screen or the status name lookup throws an index error instead of showing a label. The search screen also has no way to turn a single status into its search-style label. The lookups should survive a short array by using the other array's label at that position. A single-status search-label lookup and a way to test whether a code belongs to the table are wanted too. Results for today's complete arrays must not change.

Today the order of the programme status codes lives inside getProgrammeStatusList(). That method builds a fresh ArrayList of six Integers on every call: 0, STATUS_PAYING, STATUS_BACK, STATUS_SENT, 3040 and STATUS_CANCEL. Both label lookups depend on that order. The search overload walks the list and reads strList[i] from R.array.buyer_order_status_search. getProgrammeStatusName calls list.indexOf(orderStatus) and reads strArr[index] from R.array.buyer_order_status. The javadoc above the list method warns that every array has to move in step with the codes, and the comment in the loop says the search array needs at least six entries.

That warning is the only protection. If someone adds a seventh code and updates one array but not the other, or a translated resource folder ships a shorter array, plain array indexing throws ArrayIndexOutOfBoundsException. Whichever screen asked for the label crashes. The search activity builds its adapter from the keyed list on creation, so a short search array would stop that screen from opening. The result activity appends the status name to a summary string, so a short name array would crash there whenever the status sits past the end.

Take a concrete case. Suppose buyer_order_status held only five strings while the codes stay at six. getProgrammeStatusName(ctx, STATUS_CANCEL) finds index 5 and reads strArr[5], which throws. Now suppose the search array were the short one. The loop in getProgrammeStatusList(ctx) runs i from 0 to 5 and fails on strList[5] before it returns anything. With both arrays at full length the behaviour is fine: 3040 sits at index 4 and gets the fifth string of each array.

The two arrays describe the same statuses in the same positions, so when one lacks a position the other is a natural stand-in. A label from the wrong array is much better than a crash, and far better than an empty cell. So my plan is this. Each lookup asks its own array first. If that position is missing, it asks the other array at the same position. Only when neither array covers the position does it give up. For getProgrammeStatusName, giving up means returning null, which it already returns for unknown codes. For the keyed list, giving up means leaving that code out of the filter. A KeyValue with a null label would probably trip the adapter when it binds the text. Leaving the entry out keeps the screen usable and costs the user one filter option.

I also want the code order to live in exactly one place instead of being rebuilt by a run of list.add calls. I will hold it in a private static final int array and keep the two Chinese comments next to the entries they label. getProgrammeStatusList() will copy that array into a new ArrayList each time. It still returns a modifiable List<Integer> with the same six values in the same order, so the two places that call it today get exactly what they get now and may still change their copy without touching the table. I am not switching to an unmodifiable list. A caller that appends to the result, for example to add an "all" entry, would then fail at run time, and nothing in this task asks for that difference.

A lookup by code needs a position. I will write a small private loop over the int array that returns the index or -1. It compares ints with ==, which gives the same answer as List.indexOf on boxed Integers here, because Integer.equals compares values. A public isProgrammeStatus(int) sits on top of that loop. That lets a screen check whether a status belongs to this table before asking for a label, instead of inferring it from a null.

For the arrays I will add a private helper that takes a String[] and an index and returns the element, or null when the array is null or the index is out of range. Both the keyed list and the single-status lookups go through it, so the bounds check exists once. The single-status lookups share one more private method. It takes the context, a primary array id, a fallback array id and the status. It finds the index, returns null for an unknown code, reads the primary array, and loads the fallback array only if the primary one falls short. In the normal case, with complete arrays, each name lookup therefore still loads a single string array, as it does today.

On top of that shared method, getProgrammeStatusName passes buyer_order_status as primary and buyer_order_status_search as fallback. The new getProgrammeStatusSearchName passes them the other way round. The search name is the missing piece for a screen that wants to show the filter wording for one chosen status. Today such a screen would have to build the whole keyed list and scan it. Both methods keep the existing null-context check, and both return null for a code outside the table, matching what getProgrammeStatusName does now.

The keyed list loads both arrays up front, because it may need the fallback for any position and the loop is short. It walks the int array directly rather than building the Integer list first. Each entry is built with explicit type arguments, KeyValue<Integer, String>, so the int code boxes cleanly without relying on diamond inference from a primitive argument. When no label is found for a position, the loop skips that code with continue, so the remaining entries keep their table order.

Several comments become false and need rewriting. The file header says getProgrammeStatusList fixes the order. It should now say that a table fixes it and the method copies it, and it should mention the fallback and the new search-name lookup. The javadoc on the list method moves to the array, since the array is now what fixes the pairing. The comment that the search array needs at least six entries is no longer true, and neither is the "six codes" wording in the name lookup. Both get replaced by a description of the fallback. I will also add a line to the search list's javadoc saying that uncovered codes are left out, because a caller counting entries could notice that.

Nothing in cancelOrderProofReview is touched. The dialog, the reject and pass requests and the success callback with R.id.confirm_tv stay exactly as they are, because this work only concerns the status table and its labels.

Edge cases to check. A status of 0 is a real entry at index 0, so it must not be confused with "not found". The lookup returns index 0 for it and -1 only when no entry matches. An unknown code such as 999 gives -1 and null, as before. A position of -1 never reaches the array helper, but the helper rejects negative indexes anyway. An empty or null array from resources makes the helper return null and moves the lookup to the fallback. With the shipped arrays at full length, every result is identical to today. getProgrammeStatusName(ctx, 3040) is still the fifth buyer_order_status string, and the keyed list still has six entries pairing each code with the search string at its own position.

A test should pin down several things. getProgrammeStatusList() returns the six codes in the present order and is a fresh modifiable list on each call. isProgrammeStatus is true for each of those codes, including 0, and false for an unrelated value. With complete arrays, the keyed list and both name methods match position for position. Two further cases need a test context whose resources give shortened arrays. A shortened name array must make getProgrammeStatusName fall back to the search string at the same index rather than throw. Shortening both arrays below a position must drop exactly the codes from that position onward from the keyed list and make both name methods return null for them.

@@ -1,8 +1,10 @@
 /*
  * Defines the order status codes used by the buyer's order screens and handles the cancel-review
- * action. getProgrammeStatusList fixes the order of the codes. Both the search filter list and
- * getProgrammeStatusName look up strings by position in that order, so each string array must
- * follow the same order. cancelOrderProofReview shows an agree/disagree prompt, sends the matching
+ * action. One table fixes the order of the codes, and getProgrammeStatusList copies it. The search
+ * filter list, getProgrammeStatusName and getProgrammeStatusSearchName look up strings by position
+ * in that order, so each string array must follow the same order. A position that one array lacks
+ * takes the other array's string instead, and a status neither array covers gets no label rather
+ * than an index error. cancelOrderProofReview shows an agree/disagree prompt, sends the matching
  * reject or pass request, and reports success back through the caller's listener.
  */
 package com.belvitro.wyk.buyer.manager;
@@ -34,26 +36,66 @@
 public class ProgrammeOrderStatusManager {
 
     /**
-     * Position matters here: index i pairs with index i of R.array.buyer_order_status_search and
-     * R.array.buyer_order_status. Adding, removing or reordering a code needs the same change in
-     * both arrays.
+     * The order of the programme status codes. Position matters here: index i pairs with index i
+     * of R.array.buyer_order_status_search and R.array.buyer_order_status. Adding, removing or
+     * reordering a code needs the same change in both arrays.
+     */
+    private static final int[] PROGRAMME_STATUS_CODES = {
+            0,
+            Constants.STATUS_PAYING,
+            Constants.STATUS_BACK,
+            //已发货
+            Constants.STATUS_SENT,
+            3040,
+            //订单取消
+            Constants.STATUS_CANCEL
+    };
+
+    /**
+     * Returns a new, modifiable list of the codes in table order, so callers may change it freely.
      */
     public static List<Integer> getProgrammeStatusList() {
-        List<Integer> list = new ArrayList<>();
-        list.add(0);
-        list.add(Constants.STATUS_PAYING);
-        list.add(Constants.STATUS_BACK);
-        //已发货
-        list.add(Constants.STATUS_SENT);
-        list.add(3040);
-        //订单取消
-        list.add(Constants.STATUS_CANCEL);
-
+        List<Integer> list = new ArrayList<>(PROGRAMME_STATUS_CODES.length);
+        for (int code : PROGRAMME_STATUS_CODES) {
+            list.add(code);
+        }
         return list;
     }
 
     /**
+     * Whether the code is one of the programme status codes.
+     *
+     * @param orderStatus
+     * @return
+     */
+    public static boolean isProgrammeStatus(int orderStatus) {
+        return indexOfProgrammeStatus(orderStatus) >= 0;
+    }
+
+    /**
+     * Position of a code in the table, or -1 if it is not a programme status.
+     */
+    private static int indexOfProgrammeStatus(int orderStatus) {
+        for (int i = 0; i < PROGRAMME_STATUS_CODES.length; i++) {
+            if (PROGRAMME_STATUS_CODES[i] == orderStatus)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The string at the given position, or null if the array is too short to hold one.
+     */
+    private static String labelAt(String[] labels, int index) {
+        if (labels == null || index < 0 || index >= labels.length)
+            return null;
+        return labels[index];
+    }
+
+    /**
      * 搜索框订单状态
+     * <p>
+     * A code whose position neither string array covers is left out of the list.
      *
      * @param context
      * @return
@@ -64,18 +106,26 @@
             return null;
         List<KeyValue<Integer, String>> list = new ArrayList<>();
         String[] strList = context.getResources().getStringArray(R.array.buyer_order_status_search);
-        List<Integer> integerList = getProgrammeStatusList();
-        int size = integerList.size();
-        // Loops over the six codes and indexes the string array by the same position, so that
-        // array needs at least six entries.
+        String[] nameList = context.getResources().getStringArray(R.array.buyer_order_status);
+        int size = PROGRAMME_STATUS_CODES.length;
+        // Each code takes the search label at its own position. If the search array is too short,
+        // the order status name at that position stands in, and a code with neither is left out
+        // rather than failing the whole list.
         for (int i = 0; i < size; i++) {
-            list.add(new KeyValue<>(integerList.get(i), strList[i]));
+            String label = labelAt(strList, i);
+            if (label == null)
+                label = labelAt(nameList, i);
+            if (label == null)
+                continue;
+            list.add(new KeyValue<Integer, String>(PROGRAMME_STATUS_CODES[i], label));
         }
         return list;
     }
 
     /**
      * 订单状态名
+     * <p>
+     * Falls back to the search label at the same position if the name array is too short.
      *
      * @param context
      * @param orderStatus
@@ -84,14 +134,37 @@
     public static String getProgrammeStatusName(Context context, int orderStatus) {
         if (context == null)
             return null;
-        List<Integer> list = getProgrammeStatusList();
-        // A status that is not among the six codes gives -1 here and therefore null.
-        int index = list.indexOf(orderStatus);
-        if (index >= 0) {
-            String[] strArr = context.getResources().getStringArray(R.array.buyer_order_status);
-            return strArr[index];
-        }
-        return null;
+        return lookupLabel(context, R.array.buyer_order_status, R.array.buyer_order_status_search, orderStatus);
+    }
+
+    /**
+     * 搜索框订单状态名
+     * <p>
+     * Falls back to the order status name at the same position if the search array is too short.
+     *
+     * @param context
+     * @param orderStatus
+     * @return
+     */
+    public static String getProgrammeStatusSearchName(Context context, int orderStatus) {
+        if (context == null)
+            return null;
+        return lookupLabel(context, R.array.buyer_order_status_search, R.array.buyer_order_status, orderStatus);
+    }
+
+    /**
+     * Reads the string at the status's position from the primary array, then from the fallback
+     * array if the primary one is too short. A status that is not among the codes gives null, and
+     * so does a position that neither array covers.
+     */
+    private static String lookupLabel(Context context, int primaryRes, int fallbackRes, int orderStatus) {
+        int index = indexOfProgrammeStatus(orderStatus);
+        if (index < 0)
+            return null;
+        String label = labelAt(context.getResources().getStringArray(primaryRes), index);
+        if (label == null)
+            label = labelAt(context.getResources().getStringArray(fallbackRes), index);
+        return label;
     }
 
     /**
